Saving the server configuration stores nine pieces one after another. If the Manager refuses one partway through, the pieces before it stay saved, while the listener is later told that the save was cancelled. The server is then left with a mixture of old and new settings that nobody chose. A failed save should put back the earlier values, in the Manager and in Registry, for every piece it tried to save. Pieces with no earlier value in Registry may stay as they are. The user must still see the original error, even if putting something back fails too.

The body of run is a straight sequence of nine pairs. Each pair hands one piece to the Manager and then stores the same object in Registry. Nothing around those pairs catches anything, so the first Manager call that throws ends the method at once. Whatever was written before that point stays written, and whatever comes after it is never attempted. The comment above the pairs says as much, so the behaviour is known, but nothing deals with its consequence.

The consequence matters because of what the caller hears. The comment on onClose says a failed save reaches the listener as onSaveCancelled, and the listener has only two callbacks, onSaveCompleted and onSaveCancelled. A cancelled save naturally reads as one that changed nothing. After a failure on any piece but the first, that reading is wrong: the server already runs with some of the new settings.

Take a save where setEmailServiceConfiguration throws. Under the present lines the server management configuration, the web service descriptor and the driver list have already gone to the Manager, and Registry holds the new objects under indexes 6, 3 and 9. Index 8 still holds the old email descriptor, and the failover, access, document viewer, searching and autostart pieces are untouched. If the drivers went from one entry to two, the two-entry list is live even though the user is told the save did not go through.

The earlier values have to come from somewhere. Registry is the natural source, because this method already mirrors every saved piece there under a fixed key, so the value under a key just before the save is the last one known for that piece. I read all nine before the first write, since each Registry.set overwrites what I would need later. I keep them as plain Object references, so this reading step performs no cast that could fail on an ordinary save.

I considered asking the Manager for its current configuration instead. That would be more authoritative, but it needs getters that I would have to confirm exist, and it would add remote traffic to every successful save. I also considered only telling the user which pieces were stored. That leaves the server in the mixed state and pushes the repair onto the user, so restoring is the better answer.

With nine explicit pairs, a restore written the same way would need a second set of nine pairs, each guarded by whether its piece was reached. That is easy to get out of step. So the order moves into SAVE_ORDER, which lists the registryKeys indexes as 6, 3, 9, 8, 1, 5, 7, 4, 2, exactly the sequence the pairs use today. A single method, savePiece, picks the Manager setter for an index and then updates Registry. Saving and restoring both go through it.

Sharing savePiece also gives the right behaviour when a restore itself fails. It calls the Manager first and Registry second, so if the Manager refuses the old value, Registry is not set back and still holds whatever it held. For a piece that had been saved, that is the new value, which is most likely what the server still uses. The mirror therefore does not claim a restoration that did not happen.

The piece that failed needs some thought. A call that throws may still have taken effect on the other side, for instance if the answer was lost on the way back; I cannot rule that out from here. The restore therefore begins at the failed position and works back to zero, rather than starting one before it. Sending the old value again for a piece that never changed is probably harmless, and the cost is one extra call. Going backwards undoes the latest write first.

In the email example the failed position is 3, so restorePieces sends the old email descriptor, then the old driver list, the old web service descriptor and the old server management configuration, setting Registry after each. That makes eight Manager calls in all, four attempted and four restoring, and if the restoring calls succeed, indexes 6, 3, 9 and 8 all hold their earlier objects. The five later pieces are never sent, just as now.

A piece may have no earlier value in Registry. If index 3 gives null in the same example, there is nothing meaningful to send, and passing null to the setter would be worse than doing nothing. That piece is skipped: the new web service descriptor stays in both the Manager and Registry, while the other three are put back. I take it that Registry.get answers null for a missing key; that is the usual contract, but it should be checked before this goes in, because the reads now happen on every save.

The original exception has to survive all of this, because taskError passes it to errorReporter.handleError, which probably decides by type what to display. The catch block therefore rethrows the same object rather than wrapping it. A failure during restoring is caught piece by piece, so one stubborn piece does not keep the rest from being put back, and it is attached with addSuppressed. An exception cannot suppress itself, and addSuppressed would throw if asked to, so the same instance is left out. This needs Java 7 or later.

There are limits I accept. If the connection is gone, every restoring call will likely fail as well, and the user waits for those failures before the dialog appears; the number is bounded by the pieces attempted. Also, if the screens edit the very objects held in Registry instead of copies, the remembered reference already carries the new settings and restoring it changes nothing. I expect they work on copies, but that has to be checked in the callers.

A successful save keeps its outward behaviour. The same setters run in the same order with the same objects, each followed by its Registry.set, and the toggle after the loop is reached only when nothing was thrown. One small shift is that the nine fields are gathered into an array before the first write, instead of each being read just before its own call. The driver array is still passed by reference. The comments on the keys and on onClose need adjusting, since each index is no longer used exactly once.

Tests should use a recording Manager and pin down several things. A clean save makes nine calls in today's order and no more. A failure on the email piece leaves the four attempted pieces at their old values in both places and the other five unsent. A null earlier value is skipped without disturbing its neighbours. A restore that throws leaves the remaining restores running, and the exception that emerges from run is the first one, with the later one suppressed on it. A Manager throwing one shared exception instance every time should also work.

@@ -3,8 +3,9 @@
  * mirrors each saved piece into Registry. saveConfiguration checks the listener and nine
  * configuration values with Assert.notNull, stores them, then calls start. run writes each value
  * to the Manager and then to Registry in a fixed order, and may flip AbstractEvent.toggled at the
- * end. The listener hears onSaveCompleted on success, and onSaveCancelled on cancellation or when
- * the error dialog from taskError is closed.
+ * end. If a piece fails, run puts back the earlier values of all pieces attempted so far before
+ * the failure is reported. The listener hears onSaveCompleted on success, and onSaveCancelled on
+ * cancellation or when the error dialog from taskError is closed.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -40,8 +41,8 @@
     private DomainsAutoStart domainsAutoStart;
     /**
      * Ten Registry keys computed when the class initializes; run uses index 0 to look up the
-     * Manager and each of the other nine indexes exactly once to store one configuration piece, in
-     * an order that differs from array order.
+     * Manager, and each of the other nine indexes belongs to one configuration piece. Those nine
+     * are read before a save to remember the earlier values and written in SAVE_ORDER.
      */
     private static final String[] registryKeys = {
         decodeKey(toKeyChars("")),
@@ -55,6 +56,13 @@
         decodeKey(toKeyChars("")),
         decodeKey(toKeyChars("")),
     };
+
+    /**
+     * Indexes into registryKeys of the nine configuration pieces, in the order they are saved.
+     * The values array in run follows the same order, and savePiece knows the Manager call that
+     * belongs to each index.
+     */
+    private static final int[] SAVE_ORDER = {6, 3, 9, 8, 1, 5, 7, 4, 2};
 
     public SaveConfigurationTask(BackgroundTaskView taskView,
     ManagerErrorDialog errorReporter) {
@@ -66,7 +74,8 @@
 
     /**
      * The error dialog shown by taskError reports here on close; a failed save then reaches the
-     * listener as onSaveCancelled.
+     * listener as onSaveCancelled. By that time run has already tried to put back the earlier
+     * values of the pieces it had attempted.
      */
     public void onClose(DetailedErrorDialog errorDialog) {
         errorDialog.hide();
@@ -127,35 +136,36 @@
         int flags = OperationFlags.current;
         Manager manager = (Manager)Registry.get(registryKeys[0]);
 
-        // Each pair writes to the Manager first and to Registry second, so if a Manager call
-        // throws, that piece and every later one are never stored in Registry, while earlier pairs
-        // have already completed.
-        manager.setServerManagementServiceConfiguration(serverConfig);
-        Registry.set(registryKeys[6], serverConfig);
-
-        manager.setWebServiceConfiguration(webServiceDescriptor);
-        Registry.set(registryKeys[3], webServiceDescriptor);
-
-        manager.setDbDrivers(dbDrivers);
-        Registry.set(registryKeys[9], dbDrivers);
-
-        manager.setEmailServiceConfiguration(emailDescriptor);
-        Registry.set(registryKeys[8], emailDescriptor);
-
-        manager.setFailoverServiceConfiguration(failoverConfig);
-        Registry.set(registryKeys[1], failoverConfig);
-
-        manager.setManagementAccessServiceConfiguration(accessConfig);
-        Registry.set(registryKeys[5], accessConfig);
-
-        manager.setDocumentViewerConfiguration(documentViewerConfig);
-        Registry.set(registryKeys[7], documentViewerConfig);
-
-        manager.setSearchingServiceConfiguration(searchingConfig);
-        Registry.set(registryKeys[4], searchingConfig);
-
-        manager.setDomainsAutostart(domainsAutoStart);
-        Registry.set(registryKeys[2], domainsAutoStart);
+        // Same order as SAVE_ORDER.
+        Object[] values = {
+            serverConfig,
+            webServiceDescriptor,
+            dbDrivers,
+            emailDescriptor,
+            failoverConfig,
+            accessConfig,
+            documentViewerConfig,
+            searchingConfig,
+            domainsAutoStart,
+        };
+
+        // Read before the first write, because every saved piece replaces its Registry value.
+        Object[] previousValues = new Object[SAVE_ORDER.length];
+        for (int index = 0; index < SAVE_ORDER.length; index++) {
+            previousValues[index] = Registry.get(registryKeys[SAVE_ORDER[index]]);
+        }
+
+        int position = 0;
+        try {
+            while (position < SAVE_ORDER.length) {
+                savePiece(manager, SAVE_ORDER[position], values[position]);
+                position++;
+            }
+        } catch (Exception e) {
+            // Later pieces were never sent; the failed one and those before it are put back.
+            restorePieces(manager, previousValues, position, e);
+            throw e;
+        }
 
         // Toggles the shared event flag when operation flags are set.
         if (flags != 0) {
@@ -178,8 +188,68 @@
 
     @Override
     protected void taskError(Exception e) {
+        // Always the failure that stopped the save; failed restores are only suppressed on it.
         errorReporter.handleError(e);
         errorReporter.show(this);
+    }
+
+    // Writes one piece to the Manager first and to Registry second, so if the Manager call throws,
+    // Registry keeps the value it had for that piece.
+    private static void savePiece(Manager manager, int keyIndex, Object value) throws Exception {
+        switch (keyIndex) {
+            case 6:
+                manager.setServerManagementServiceConfiguration(
+                    (ServerManagementServiceConfiguration)value);
+                break;
+            case 3:
+                manager.setWebServiceConfiguration((WebServiceDescriptor)value);
+                break;
+            case 9:
+                manager.setDbDrivers((String[])value);
+                break;
+            case 8:
+                manager.setEmailServiceConfiguration((EmailServiceDescriptor)value);
+                break;
+            case 1:
+                manager.setFailoverServiceConfiguration((FailoverServiceConfiguration)value);
+                break;
+            case 5:
+                manager.setManagementAccessServiceConfiguration(
+                    (ManagementAccessServiceConfiguration)value);
+                break;
+            case 7:
+                manager.setDocumentViewerConfiguration((DocumentViewerConfiguration)value);
+                break;
+            case 4:
+                manager.setSearchingServiceConfiguration((SearchingServiceConfiguration)value);
+                break;
+            case 2:
+                manager.setDomainsAutostart((DomainsAutoStart)value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown configuration piece: " + keyIndex);
+        }
+        Registry.set(registryKeys[keyIndex], value);
+    }
+
+    // Puts back the earlier values from failedPosition down to the first piece. The failed piece is
+    // included because its Manager call may have taken effect before it threw.
+    private static void restorePieces(Manager manager, Object[] previousValues,
+    int failedPosition, Exception cause) {
+        for (int position = failedPosition; position >= 0; position--) {
+            if (previousValues[position] == null) {
+                // No earlier value is known, so there is nothing to go back to.
+                continue;
+            }
+            try {
+                savePiece(manager, SAVE_ORDER[position], previousValues[position]);
+            } catch (Exception restoreError) {
+                // Go on with the other pieces; an exception must not be suppressed on itself.
+                if (restoreError != cause) {
+                    cause.addSuppressed(restoreError);
+                }
+            }
+        }
     }
 
     // Unmasks the first character of a single-character constant.
